The OSLC constants hold namespaces, resource type URIs and service description MIME types as separate strings with nothing connecting them. Code that reads a domain namespace, a resource type URI or a Content-Type header during discovery has to keep its own table to learn which domain and version it belongs to. Prefix checks go wrong for test script steps, and a charset parameter defeats a plain string comparison.

Make it possible to get from each of these three values to the matching OSLC domain, reporting all candidates where a MIME type is ambiguous. Existing constants and their strings must stay as they are.

The constants today work in one direction only. Given an enum constant I can ask for its string, and for a service type also its version. Discovery runs the other way: a client holds a string taken from a document or a response header and needs to know what it stands for. Nothing here answers that, so each consumer has to write the comparison itself.

There is also no link between the enums. OslcServiceType knows its namespace and version but not which media type describes it, and OslcV2ResourceType knows a URI but not the domain that owns it. The names suggest the relation, since OSLC_CM_1_0 exists both as a service type and as a MIME type, but a naming convention is not something code should rely on. It also breaks for version 2, where six service types share the single OSLC_V_2_0 entry.

The resource types carry a trap that the present comment already admits. OSLC_V2_QM_TEST_SCRIPT_STEP lives under a different namespace from the other two QM types. A caller who derives the domain with startsWith on the OSLC_QM_2_0 namespace gets true for OSLC_V2_QM_TEST_PLAN and false for the step. That is a wrong answer with no sign that anything failed.

So I state the domain on each resource type as a constructor argument instead of deriving it. Seven constants each name one OslcServiceType, and the odd one names OSLC_QM_2_0 like its siblings. I could derive it from the prefix and special-case the step, but that hides the exception in a method, whereas the constant list shows it where a maintainer will look when adding a type.

For the same reason each service type names its OslcServiceMimeType. The six version 1 entries point to the MIME constant of the same name, and the six version 2 entries all point to OSLC_V_2_0. The compiler then demands a media type from anyone who adds a domain. Matching by name through valueOf would compile happily and fail at run time for every version 2 entry.

The direction of these references matters because enum constants are built during static initialisation. OslcV2ResourceType refers to OslcServiceType, which refers to OslcServiceMimeType, and the last refers to neither of the others. If MIME types also held their domains in a constructor, the two would initialise each other and one side could see null. Keeping the chain one way avoids that, and the reverse question is answered by scanning values() when asked.

Two of the lookups are exact. A namespace goes to getServiceTypeForNamespace and a resource type URI goes to getResourceTypeForUri, and both compare with equals. RDF identifiers are compared character by character, so I do not fold case or forgive a missing trailing hash or slash. The existing comment already insists that the delimiter is part of the value, and a lenient lookup would blur that.

An unknown string gives null from both. Service descriptions may well mention vendor domains, so an unrecognised namespace is ordinary input and an exception would be a nuisance to callers walking a whole document. Passing null also yields null, because equals on a constant's own string is simply false.

The MIME lookup has to differ, because its answer is not unique. The comment on the MIME types says that AM and asset share one string and that every version 2 description uses RDF/XML. Returning the first hit would silently turn every version 1 asset description into an AM one. The method therefore returns a list in declaration order: one entry for the CM media type, OSLC_AM_1_0 and OSLC_ASSET_1_0 for the shared one, and all six version 2 entries for RDF/XML, starting with OSLC_CORE_2_0.

Even an ambiguous list is useful, since every candidate for a given media type has the same version. A client can read the version from any entry, parse accordingly, and then settle the domain from the namespace in the document. A media type outside the set, such as application/xml, gives an empty list, which says honestly that the header alone decides nothing.

A header value is not always a bare media type. With the present getters, comparing "application/x-oslc-cm-service-description+xml; charset=UTF-8" to the string of OSLC_CM_1_0 is false, even with equalsIgnoreCase. The new matches method cuts at the first semicolon, trims and compares ignoring case, so that header matches OSLC_CM_1_0 and the list lookup returns just the CM version 1 domain. The bare string gives the same result. A missing header arrives as null and matches nothing.

Existing callers should notice nothing. The view code passes OSLC_RM_2_0.getType() into RDF resources, and a controller compares a request's MIME type with OSLC_V_2_0.getMimeType() ignoring case. Both getters keep their signatures and their strings, and the constants keep their names and order, so switches or valueOf calls elsewhere are safe as well. I leave that controller alone, though it could probably use matches later.

The comments need care too. The header says each enum only wraps a string and that filtering by version is the one piece of behaviour, and both claims stop being true. I rewrite it to describe the associations and the lookups, keeping the remark about immutability, which still holds. The comments on the three affected enums are extended to cover the links and the lookups.

Tests should pin the awkward cases rather than every row. The step's URI must resolve to its constant and from there to OSLC_QM_2_0. Every service type must come back from its own namespace, and a namespace without its final hash must give null. The shared version 1 media type must give AM and asset in that order, and a header with odd case and a charset must still match. A null header must give an empty list. Looping over all service types to check that getMimeType is never null would also guard the initialisation order.

@@ -1,10 +1,13 @@
 /*
  * String constants used for OSLC service discovery: full resource type URIs for Core 2.0, property
  * names read from v1 and v2 service descriptions, domain namespaces tagged with their OSLC
- * version, and the MIME type for each kind of service description. Each enum only wraps a string
- * (plus a version for OslcServiceType) fixed at construction and returned by its getter. The one
- * piece of behaviour is OslcServiceType.getServiceTypesForVersion, which filters those domains by
- * version. There is no mutable state, so the values are independent of call order.
+ * version, and the MIME type for each kind of service description. Each enum wraps a string fixed
+ * at construction and returned by its getter. OslcV2ResourceType also names the domain it belongs
+ * to, and OslcServiceType its version and the MIME type of its service description. The static
+ * lookups go the other way, from a string read during discovery to the matching constants. The
+ * references run only from resource type to service type to MIME type, so that the enums never
+ * initialise each other in a circle. There is no mutable state, so the values are independent of
+ * call order.
  */
 package com.torlavex.festival.generalservices.oslc.constants;
 
@@ -25,26 +28,50 @@
 		/**
 		 * Values are complete type URIs, namespace plus local name. TestScriptStep sits under a
 		 * different namespace from the other QM types, so checking it against the OSLC_QM_2_0
-		 * prefix of OslcServiceType would not match.
-		 */
-		OSLC_V2_CM_CHANGE_REQUEST				("http://open-services.net/ns/cm#ChangeRequest"),
-		OSLC_V2_QM_TEST_PLAN					("http://open-services.net/ns/qm#TestPlan"),
-		OSLC_V2_QM_TEST_CASE					("http://open-services.net/ns/qm#TestCase"),
-		OSLC_V2_QM_TEST_SCRIPT_STEP				("http://jazz.net/ns/qm/rqm#TestScriptStep"),
-
-		OSLC_V2_RM_REQUIREMENT					("http://open-services.net/ns/rm#Requirement"),
-		OSLC_V2_RM_REQUIREMENT_COLLECTION		("http://open-services.net/ns/rm#RequirementCollection"),
-
-		OSLC_V2_AM_RESOURCE		   				("http://open-services.net/ns/am#Resource");
+		 * prefix of OslcServiceType would not match. Each constant therefore names its domain
+		 * explicitly instead of having it derived from the URI.
+		 */
+		OSLC_V2_CM_CHANGE_REQUEST				("http://open-services.net/ns/cm#ChangeRequest", OslcServiceType.OSLC_CM_2_0),
+		OSLC_V2_QM_TEST_PLAN					("http://open-services.net/ns/qm#TestPlan", OslcServiceType.OSLC_QM_2_0),
+		OSLC_V2_QM_TEST_CASE					("http://open-services.net/ns/qm#TestCase", OslcServiceType.OSLC_QM_2_0),
+		OSLC_V2_QM_TEST_SCRIPT_STEP				("http://jazz.net/ns/qm/rqm#TestScriptStep", OslcServiceType.OSLC_QM_2_0),
+
+		OSLC_V2_RM_REQUIREMENT					("http://open-services.net/ns/rm#Requirement", OslcServiceType.OSLC_RM_2_0),
+		OSLC_V2_RM_REQUIREMENT_COLLECTION		("http://open-services.net/ns/rm#RequirementCollection", OslcServiceType.OSLC_RM_2_0),
+
+		OSLC_V2_AM_RESOURCE		   				("http://open-services.net/ns/am#Resource", OslcServiceType.OSLC_AM_2_0);
 
 		private final String type;
 
-		private OslcV2ResourceType(String type){
+		private final OslcServiceType serviceType;
+
+		private OslcV2ResourceType(String type, OslcServiceType serviceType){
 			this.type = type;
+			this.serviceType = serviceType;
 		}
 
 		public String getType(){
 			return this.type;
+		}
+
+		/**
+		 * Returns the v2 domain this resource type belongs to, whatever namespace its URI is in.
+		 */
+		public OslcServiceType getServiceType(){
+			return this.serviceType;
+		}
+
+		/**
+		 * Finds the resource type with exactly the given URI, or returns null if the URI is not
+		 * one of the known types.
+		 */
+		public static OslcV2ResourceType getResourceTypeForUri(String uri){
+			for (OslcV2ResourceType value : OslcV2ResourceType.values()) {
+				if (value.getType().equals(uri))
+					return value;
+			}
+
+			return null;
 		}
 	}
 	
@@ -127,28 +154,31 @@
 		/**
 		 * v1 namespaces are paths ending in a slash and v2 namespaces end in a hash.
 		 * OslcV2ResourceRelationship appends local names directly to the v2 values, so each value
-		 * must keep its trailing delimiter.
-		 */
-		OSLC_CM_1_0			("http://open-services.net/xmlns/cm/1.0/", OslcVersion.V1),
-		OSLC_QM_1_0			("http://open-services.net/xmlns/qm/1.0/", OslcVersion.V1),
-		OSLC_RM_1_0			("http://open-services.net/xmlns/rm/1.0/", OslcVersion.V1),
-		OSLC_AM_1_0			("http://open-services.net/xmlns/am/1.0/", OslcVersion.V1),
-		OSLC_ASSET_1_0		("http://open-services.net/xmlns/asset/1.0/", OslcVersion.V1),
-		OSLC_SCM_1_0		("http://open-services.net/xmlns/scm/1.0/", OslcVersion.V1),
-		
-		OSLC_CORE_2_0		("http://open-services.net/ns/core#", OslcVersion.V2),
-		OSLC_CM_2_0			("http://open-services.net/ns/cm#", OslcVersion.V2),
-		OSLC_QM_2_0			("http://open-services.net/ns/qm#", OslcVersion.V2),
-		OSLC_RM_2_0			("http://open-services.net/ns/rm#", OslcVersion.V2),
-		OSLC_AM_2_0			("http://open-services.net/ns/am#", OslcVersion.V2),
-		OSLC_ASSET_2_0		("http://open-services.net/ns/asset#", OslcVersion.V2);
+		 * must keep its trailing delimiter. The last argument is the MIME type of the domain's
+		 * service description, which all v2 domains have in common.
+		 */
+		OSLC_CM_1_0			("http://open-services.net/xmlns/cm/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_CM_1_0),
+		OSLC_QM_1_0			("http://open-services.net/xmlns/qm/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_QM_1_0),
+		OSLC_RM_1_0			("http://open-services.net/xmlns/rm/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_RM_1_0),
+		OSLC_AM_1_0			("http://open-services.net/xmlns/am/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_AM_1_0),
+		OSLC_ASSET_1_0		("http://open-services.net/xmlns/asset/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_ASSET_1_0),
+		OSLC_SCM_1_0		("http://open-services.net/xmlns/scm/1.0/", OslcVersion.V1, OslcServiceMimeType.OSLC_SCM_1_0),
+		
+		OSLC_CORE_2_0		("http://open-services.net/ns/core#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0),
+		OSLC_CM_2_0			("http://open-services.net/ns/cm#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0),
+		OSLC_QM_2_0			("http://open-services.net/ns/qm#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0),
+		OSLC_RM_2_0			("http://open-services.net/ns/rm#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0),
+		OSLC_AM_2_0			("http://open-services.net/ns/am#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0),
+		OSLC_ASSET_2_0		("http://open-services.net/ns/asset#", OslcVersion.V2, OslcServiceMimeType.OSLC_V_2_0);
 		
 		private final String type;
 		private final OslcVersion version;
-		
-		private OslcServiceType(String type, OslcVersion version) {
+		private final OslcServiceMimeType mimeType;
+		
+		private OslcServiceType(String type, OslcVersion version, OslcServiceMimeType mimeType) {
 			this.type = type;
 			this.version = version;
+			this.mimeType = mimeType;
 		}
 		
 		public String getType() {
@@ -157,6 +187,13 @@
 		
 		public  OslcVersion getVersion() {
 			return this.version;
+		}
+		
+		/**
+		 * Returns the MIME type under which this domain's service description is served.
+		 */
+		public OslcServiceMimeType getMimeType() {
+			return this.mimeType;
 		}
 
 		/**
@@ -175,6 +212,36 @@
 			
 			return serviceTypes;
 		}
+
+		/**
+		 * Finds the domain with exactly the given namespace, trailing delimiter included, or
+		 * returns null if the namespace is not one of the known domains.
+		 */
+		public static OslcServiceType getServiceTypeForNamespace(String namespace) {
+			for (OslcServiceType value : OslcServiceType.values()) {
+				if (value.getType().equals(namespace))
+					return value;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Lists, in declaration order, every domain whose service description is served with the
+		 * given Content-Type value. Several domains can share a MIME type, so the list may hold
+		 * more than one entry, but all of them have the same version. It is empty for a MIME type
+		 * that belongs to no service description.
+		 */
+		public static List<OslcServiceType> getServiceTypesForContentType(String contentType) {
+			List<OslcServiceType> candidates = new ArrayList<OslcServiceType>();
+			
+			for (OslcServiceType value : OslcServiceType.values()) {
+				if (value.getMimeType().matches(contentType))
+					candidates.add(value);
+			}
+			
+			return candidates;
+		}
 	}
 	
 	/**
@@ -185,7 +252,8 @@
 		/**
 		 * Each v1 domain has its own media type except AM and asset, which share one string, and
 		 * every v2 description uses RDF/XML. A MIME type alone therefore cannot tell AM from
-		 * asset, or one v2 domain from another.
+		 * asset, or one v2 domain from another, and OslcServiceType.getServiceTypesForContentType
+		 * returns all the candidates.
 		 */
 		OSLC_CM_1_0			("application/x-oslc-cm-service-description+xml"),
 		OSLC_QM_1_0			("application/x-oslc-qm-service-description-1.0+xml"),
@@ -204,5 +272,20 @@
 		public String getMimeType() {
 			return this.mimeType;
 		}
+		
+		/**
+		 * Tells whether a Content-Type value denotes this MIME type. Case and any parameters after
+		 * the first semicolon, such as a charset, are ignored. A missing header (null) never
+		 * matches.
+		 */
+		public boolean matches(String contentType) {
+			if (contentType == null)
+				return false;
+			
+			int parametersStart = contentType.indexOf(';');
+			String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+			
+			return this.mimeType.equalsIgnoreCase(mediaType.trim());
+		}
 	}
 }
